When the trade book's mark-to-market figure cannot be computed, the failure says nothing useful. A missing average price or instrument ends in a bare NullPointerException. A last traded price that is not numeric gives only the raw parse message. Neither says which trade row or which input was at fault. The lot setters also quietly store 0 when the lot size was never set, and they wrap round silently on overflow. Failures should name the row, the input and the net quantity. Wrong lot conversions should fail loudly instead of producing believable but wrong quantities.

getMTM works from the difference between totalBghtQty and totalSoldQty. A flat position returns 0 at once. Otherwise it parses either avgBghtPrice or avgSoldPrice through stringValue() and Double.parseDouble. It then multiplies unit times the net quantity by the difference between the parsed instrument.getLtpStringValue() and that average. At each of those steps the code assumes its input is present and well formed, and a comment next to the rate calculation says as much for the instrument and its last traded price. Nothing enforces that or reports it.

The consequences are uneven. If avgBghtPrice is null on a net long row, the call to stringValue() throws a NullPointerException without a message. The same happens if instrument is null. If the last traded price string is something like "-" or empty, which a feed can plausibly send before the first trade, Double.parseDouble throws a NumberFormatException that carries only the offending string. The stack trace in a log then points at getMTM but gives no symbol or venue. It does not say whether the bought average, the sold average or the price was at fault. With many rows in a trade book, that is the information needed to find the bad one.

The lot setters have a quieter problem. setTotalBghtQtyLots and setTotalSoldQtyLots multiply by lotSize. The header comment warns that lotSize must be set first, but if it is not, lotSize is still 0 and the row quietly records 0 units. A later getMTM then sees a flat position and returns 0, so the mistake surfaces as a plausible zero MTM instead of an error. The multiplication is also plain int arithmetic. A large enough lot count wraps round to a negative or otherwise wrong quantity without any sign.

I want every one of these failures to carry a message with three things: which row it is, which input is missing or malformed, and the net quantity that made the input necessary. I will give the row description its own small private method. It uses symbol and, when present, venue. A null symbol gives a fixed phrase instead of the text "null", so the message stays readable even on a half-filled row. The same description serves both the MTM errors and the lot errors.

For the MTM inputs I will pull the parsing out of getMTM into two private helpers. One takes a Decimal average price and reports a null price as not set. The other takes a string and reports a null string as having no value. The string helper catches the NumberFormatException from Double.parseDouble and throws a new NumberFormatException with the descriptive message, keeping the original as its cause. I keep the exception type the same on purpose. Any caller that already catches NumberFormatException around getMTM keeps working, and only the message improves. A null average, null instrument or null price string becomes an IllegalStateException. These are not format problems; the row is simply not ready to be valued, and IllegalStateException says that. It replaces a message-less NullPointerException, which I would not expect any caller to catch on purpose.

I considered falling back to an MTM of 0 when an input is missing, as the flat-position branch does. I decided against it. It would hide the exact kind of problem the lot-size case already hides, and a figure shown to a user as 0.00 is worse than a clear failure in the log. Leaving the zero-quantity shortcut untouched still matters. A flat row needs no prices, so it must not start failing because its averages or instrument are missing. The early return for total == 0 sits before any of the new checks, so that holds.

The order of checks stays as the present code has it. The side's average is read first, then the instrument and its last traded price. A row with both a missing average and a missing instrument therefore reports the average, just as today it would fail on the average first. Since every exception is thrown before the assignments to mtmValue and mtm, a failed call leaves getMTMStringValue returning whatever it returned before. I will say so in the comment beside the calculation, which currently only states the precondition.

Take a net long example. totalBghtQty is 10, totalSoldQty is 4, and avgBghtPrice is null on a row with symbol ABC and venue NSE. Today the call ends in a NullPointerException with no message. With the new code it throws an IllegalStateException reading "Cannot compute MTM for trade row ABC on NSE: average bought price is not set (net quantity 6)". If instead the average is set and the instrument's price string is "-", today's message is the parser's own, naming only the string. The new one reads "Cannot compute MTM for trade row ABC on NSE: last traded price "-" is not a number (net quantity 6)", with the original exception kept as its cause.

For the lot setters I will route both through one private conversion method that receives the setter's name for the message. If lotSize is zero or negative while the lot count is non-zero, it throws an IllegalStateException that names the setter, the row, the lot size and the lot count. A lot count of zero returns 0 without complaint. The result is 0 whatever the lot size is, and rows that legitimately have no bought or sold lots should not be forced to set lotSize first. Negative lot counts with a positive lot size pass through as they do today. That is not something the class has ever rejected, and this task is not the place to start.

To catch overflow, the conversion multiplies in long and checks the result against the int range before narrowing. On overflow it throws an ArithmeticException with the figures in the message. That is the type standard Java uses for integer overflow. I do not use Math.multiplyExact, because the project runs on Android and I do not want to depend on an API level I have not checked. The manual long check does the same job everywhere.

A lot example shows both cases. With lotSize still 0, setTotalBghtQtyLots(3) today stores 0 and later shows as a flat position. After the change it throws "setTotalBghtQtyLots needs lotSize to be set first for trade row ABC on NSE: lotSize is 0, lots 3". With lotSize 50 and 50,000,000 lots, the product is 2,500,000,000. Today that wraps to -1,794,967,296 units. With the change it raises an ArithmeticException instead. With lotSize 50 and 3 lots, the result is 150 exactly as before. It still goes through setTotalBghtQty, so the logging there still runs.

Other parts of the program read from this class or set its public fields in ways the change does not touch. The swipe adapter reads getMTMStringValue and getTotalSoldQty. The details screen reads the quantity getters, the averages and getInstrument. The message controller probably fills the public fields and the setters directly when it builds a row. Whether it calls the lot setters before lotSize is assigned still has to be checked. If it does, those rows were already recording zero quantities, and the new exception will show where. No public name, signature or field changes.

The file header needs to match. Of the lot setters it currently says only that lotSize must be set first. I will extend it to say that getMTM reports missing or unparseable inputs with the row and the input named, and that a failed call leaves mtm untouched. It should also say that the lot setters reject an unset lot size for non-zero counts and reject overflow.

Tests should pin down several things. The flat-position shortcut still returns 0 with null averages and no instrument. Each missing input on both the long and short side gives an IllegalStateException whose message names the right input. A malformed price still surfaces as a NumberFormatException, with the new message and the original as its cause. mtm keeps its previous string after a failed call. For the lot setters, tests should cover zero lots with an unset lot size, a normal conversion of 3 lots by 50, the unset lot size error, and the overflow boundary, with exactly Integer.MAX_VALUE passing and one unit more failing.

@@ -3,8 +3,12 @@
  * and integer totals behind accessors, and the linked Instrument. getMTM computes mark-to-market
  * from the net quantity, unit, the instrument's last traded price and the side's average price. It
  * stores the result in mtmValue and in the two-decimal mtm string that getMTMStringValue returns.
- * That string therefore reflects the last getMTM call and is "0" before any. The lot setters scale
- * by lotSize, so lotSize must be set before them.
+ * That string therefore reflects the last getMTM call and is "0" before any. A missing average
+ * price, instrument or last traded price makes getMTM throw an IllegalStateException, and an
+ * unparseable one a NumberFormatException; both messages name the row, the input and the net
+ * quantity, and a failed call leaves mtm and mtmValue as they were. The lot setters scale by
+ * lotSize, so lotSize must be set before them: a non-zero lot count with an unset lotSize throws
+ * an IllegalStateException, and a product that does not fit an int throws an ArithmeticException.
  */
 package com.weldelin.flipmea.ui.report;
 
@@ -85,12 +89,18 @@
         if (total == 0)
             return avgValue;
         else if (total > 0)
-            avgValue = Double.parseDouble(avgBghtPrice.stringValue());
+            avgValue = parsePrice(avgBghtPrice, "average bought price", total);
         else
-            avgValue = Double.parseDouble(avgSoldPrice.stringValue());
+            avgValue = parsePrice(avgSoldPrice, "average sold price", total);
         double PL = 0.0;
-        // Requires the instrument to be set and its last traded price string to parse as a double.
-        double rate = (unit * total) * (Double.parseDouble(instrument.getLtpStringValue()) - avgValue);
+        // The instrument must be set and its last traded price must parse as a double; otherwise
+        // the exception names the row, the missing or bad input and the net quantity, and mtm and
+        // mtmValue keep their earlier values.
+        if (instrument == null)
+            throw new IllegalStateException("Cannot compute MTM for " + describeRow()
+                    + ": no instrument is set (net quantity " + total + ")");
+        double ltp = parseAmount(instrument.getLtpStringValue(), "last traded price", total);
+        double rate = (unit * total) * (ltp - avgValue);
         PL = rate;
         mtmValue = PL;
         mtm = new DecimalFormat("0.00").format(mtmValue);
@@ -101,6 +111,44 @@
         return mtm;
     }
 
+    /**
+     * Reads one of the average prices used by getMTM, naming it in the error if it is unusable.
+     */
+    private double parsePrice(Decimal price, String name, int total) {
+        if (price == null)
+            throw new IllegalStateException("Cannot compute MTM for " + describeRow()
+                    + ": " + name + " is not set (net quantity " + total + ")");
+        return parseAmount(price.stringValue(), name, total);
+    }
+
+    /**
+     * Parses one MTM input, keeping NumberFormatException as the failure type for bad text.
+     */
+    private double parseAmount(String value, String name, int total) {
+        if (value == null)
+            throw new IllegalStateException("Cannot compute MTM for " + describeRow()
+                    + ": " + name + " has no value (net quantity " + total + ")");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot compute MTM for "
+                    + describeRow() + ": " + name + " \"" + value + "\" is not a number (net quantity "
+                    + total + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this row in error messages.
+     */
+    private String describeRow() {
+        String row = symbol == null ? "trade row with no symbol" : "trade row " + symbol;
+        if (venue != null)
+            row += " on " + venue;
+        return row;
+    }
+
 
     public String getBoughtQty() {
         return boughtQty;
@@ -181,8 +229,9 @@
      */
     public void setTotalBghtQtyLots(int totalBghtQty) {
         // Converts lots to units, for example 3 lots with lotSize 50 stores 150; it goes through
-        // setTotalBghtQty, so that setter's logging also runs.
-        this.setTotalBghtQty(totalBghtQty * lotSize);
+        // setTotalBghtQty, so that setter's logging also runs. An unset lotSize with a non-zero
+        // lot count, or a result that does not fit an int, throws instead of storing a wrong value.
+        this.setTotalBghtQty(toUnits(totalBghtQty, "setTotalBghtQtyLots"));
     }
 
     /**
@@ -190,8 +239,9 @@
      * @param totalSoldQty
      */
     public void setTotalSoldQtyLots(int totalSoldQty) {
-        // Sold lots are scaled the same way, for example 2 lots with lotSize 50 stores 100.
-        this.setTotalSoldQty(totalSoldQty * lotSize);
+        // Sold lots are scaled the same way, for example 2 lots with lotSize 50 stores 100, and
+        // fail the same way when lotSize is unset or the result overflows.
+        this.setTotalSoldQty(toUnits(totalSoldQty, "setTotalSoldQtyLots"));
     }
 
     public String getIsin() {
@@ -201,4 +251,21 @@
     public void setIsin(String isin) {
         this.isin = isin;
     }
+
+    /**
+     * Converts a lot count to units for the lot setters. Zero lots is zero units whatever lotSize
+     * is; otherwise lotSize must be positive and the product must fit an int.
+     */
+    private int toUnits(int lots, String setter) {
+        if (lots == 0)
+            return 0;
+        if (lotSize <= 0)
+            throw new IllegalStateException(setter + " needs lotSize to be set first for "
+                    + describeRow() + ": lotSize is " + lotSize + ", lots " + lots);
+        long units = (long) lots * lotSize;
+        if (units > Integer.MAX_VALUE || units < Integer.MIN_VALUE)
+            throw new ArithmeticException(setter + " overflows for " + describeRow() + ": "
+                    + lots + " lots of " + lotSize + " is " + units + " units");
+        return (int) units;
+    }
 }
